The dispatcher has one shared instance, and its clearPending cancels every reward result still queued on the main looper, whichever screen asked for it. When one fragment cleans up after itself, another fragment can therefore lose its exchange dialog or error toast, even though its reward request has already finished.

Let callers pass their fragment to clearPending, so that only the results queued for that fragment are dropped and the others still appear. Calling clearPending with no argument must keep cancelling everything, and reward results must otherwise show as they do now.

The problem comes from how reward results are queued. A successful response, an error response and a failed request each call mainHandler.post, and the resulting message carries nothing that says which fragment it belongs to. clearPending then calls removeCallbacksAndMessages(null), and a null token matches every message in the handler. The comment on instance already admits the consequence: because there is one shared instance and one handler queue, clearing also cancels work that other callers have queued.

Suppose fragments A and B both use the shared instance, and each has one result waiting on the main looper: a success for A and a success for B. If A calls clearPending() today, both messages are removed and B never shows its exchange dialog, although its response had error code 0. With the fragment overload, A calls clearPending(A), one message is removed, and the message for B still runs. If B's waiting result is a failed request instead, its toast is lost today and survives under the new call in the same way.

Handler already supports this kind of grouping through the token argument of postAtTime and removeCallbacksAndMessages, so I tag each message with its fragment. The fragment is a natural token because it is already in scope where the results are posted, and a caller that wants to clean up probably has it at hand. The token is compared by reference, so two instances of the same fragment class stay separate.

I considered giving each caller its own dispatcher instead, since a separate instance would have a separate handler. That would leave the hazard in place for everyone who uses the shared instance, and it would make every caller manage another object. A map from fragment to a list of runnables would also work, but it would need its own bookkeeping each time a runnable finishes, which the message queue already does for me.

All three posting sites have to go through the same tagged path. If one of them kept using plain post, its message would have no token, and clearPending(fragment) would silently leave it queued. A small private helper, postResult, keeps that rule in one place. It uses postAtTime with SystemClock.uptimeMillis() rather than the postDelayed overload that accepts a token, because that overload only exists from API 28. Posting at the current uptime is what post effectively does with its zero delay, so results become due at once and keep their queue order.

The existing clearPending() stays as it is, with the null token. Null matches tagged messages as well as untagged ones, so current callers still cancel everything. I add an overload rather than a default parameter, so that the method without arguments also keeps its signature for any Java code that calls it. The comment on instance needs adjusting, because its warning now applies only to the call without a fragment.

Some limits remain. Clearing only affects messages that are already queued, so a request still in flight for the same fragment can post its result afterwards. That is true of clearPending() today, and the new overload should state it just as plainly. Passing a fragment with nothing queued removes nothing. A queued network error toast now also holds a reference to its fragment, but only until the message runs or is removed. The toast itself still comes from NetworkErrorToast, so its text does not change.

A test should pause the main looper, queue one result for each of two fragments, call clearPending with the first one, and then check that only the second result runs. It should repeat this for the success dialog, the error-code toast and the network toast, since each is posted from its own place. A second case should queue results for both fragments, call clearPending() and check that none of them runs. A third should let a response arrive after clearPending(fragment) and confirm that its result is still shown, which pins the documented behaviour for requests in flight.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -122,7 +123,7 @@
             )
             then { response ->
                 if (getErrorCode(response) == 0) {
-                    mainHandler.post {
+                    postResult(fragment) {
                         ExchangeDialog.newInstance().apply {
                             setCoin(entity.coin)
                             setType(101)
@@ -142,14 +143,14 @@
                         }
                     }
                 } else {
-                    mainHandler.post {
+                    postResult(fragment) {
                         ToastUtils.toast(getErrorMessage(response) ?: "未知的错误原因，请稍后重试")
                     }
                 }
             }
             // Any request failure shows the same fixed toast.
             `catch` {
-                mainHandler.post(NetworkErrorToast)
+                postResult(fragment) { NetworkErrorToast.run() }
             }
         }
     }
@@ -164,11 +165,29 @@
     }
 
     /**
-     * Requests still in flight can post again after this call; only work that is already queued is
-     * removed.
+     * Drops the queued results of every fragment. Requests still in flight can post again after
+     * this call; only work that is already queued is removed.
      */
     fun clearPending() {
+        // A null token matches every message, including those tagged with a fragment.
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops only the results queued for the given fragment, which must be the instance that was
+     * passed to dispatch. As with clearPending(), its requests still in flight can post again.
+     */
+    fun clearPending(fragment: Fragment) {
+        mainHandler.removeCallbacksAndMessages(fragment)
+    }
+
+    /**
+     * Queues a reward result with its fragment as the message token. Every result has to go through
+     * here, otherwise clearPending(fragment) would miss it.
+     */
+    private fun postResult(fragment: Fragment, action: () -> Unit) {
+        // postDelayed with a token needs API 28, while postAtTime has always accepted one.
+        mainHandler.postAtTime(action, fragment, SystemClock.uptimeMillis())
     }
 
     private object NetworkErrorToast : Runnable {
@@ -180,8 +199,9 @@
     companion object {
 
         /**
-         * A single shared instance means one handler queue, so clearPending also cancels work that
-         * other callers have queued.
+         * A single shared instance means one handler queue, so clearPending() also cancels work
+         * that other callers have queued. A screen that only cleans up after itself should call
+         * clearPending(fragment) instead.
          */
         val instance: YunDialogActionDispatcher by lazy { YunDialogActionDispatcher() }
     }
